The header's left and right controls can only be configured through the layout XML attributes. A screen that needs to change them at runtime, for example swapping a back arrow for a "Done" button, has to reach into the header's child views. That also bypasses the balancing that keeps the title centred. Also, a side given both text and an icon is never balanced, so the title shifts. Callers should be able to replace either side's text and icon after inflation through `setLeftButton` and `setRightButton`. The header must always redo the balancing, including for text-with-icon controls.

Today the header decides everything once, inside init. It reads the text and icon attributes into locals and the two drawable fields. It shows the button or the image for each side, then calls showHideButtons. After that the only public hooks are the click listeners, setTitle, the center queries and the two image getters. A screen that wants a different right-hand control after inflation has no supported way to get it. It can call getImageRight and poke at the view, but the invisible mirror copy placed on the opposite side stays where it is. So do the GONE states showHideButtons forced, and a button background set from an earlier icon. The state is spread across four views and two drawable fields, and none of it is recomputed.

The balancing has its own gap, and its comment says so. The image flags come from drawableLeft and drawableRight, and the text flags come from the button visibilities. A side with text and an icon therefore counts as both an image and a text button, and none of the four branches applies. Take a layout with button_left_text pointing at "Back", left_icon pointing at a drawable, and nothing on the right. Today isLeftImageButton and isLeftTextButton are both true, so no branch runs. The right side holds nothing, and the title sits off centre by the width of the back button. The one-sided cases the code handles are image only and text only. The text-button-with-background case is exactly what the init comment describes as text taking priority.

Both problems come from the same thing: there is no single description of what each side should hold. So I want to keep that description in fields and derive the views from it every time. textLeft and textRight join the existing drawableLeft and drawableRight. A side has a control when its text is non-empty or its icon is non-null. When the text is non-empty it is a text button, using the icon as background if there is one. Otherwise it is an image. init fills the text fields from the attribute locals it already computes. The new public setLeftButton and setRightButton overwrite the pair for one side, and both paths call one routine that rebuilds the views and rebalances.

The rebuild has to be able to undo anything a previous pass did, which the present init never needed. For each side I first put the button and the image to GONE. Then I show the one the description asks for. GONE is the state the current balancing branches already use for a view that is not part of the header. The layout probably inflates these views hidden as well, since init only ever makes them VISIBLE. That still needs checking against the header layout resource. Clearing the image drawable is not needed, because a GONE image takes no space and the next pass sets a drawable before it shows the image.

Backgrounds are the subtle part. When a side had text and an icon, the icon became the button background. When the mirror logic copies a text-with-icon control across, the other button gets that icon too. If that side later receives plain text, the old icon would stay painted behind it. So init records each button's background right after the views are looked up, before anything changes it. Whenever a side has no icon, the rebuild falls back to that recorded background. To avoid pointless resets, which can also reapply background padding on some platform versions, the background is only set when it differs from the one already there. At init with plain text, that makes the call a no-op, as today.

For balancing I replace the four mutually exclusive branches with two: left present and right absent, and the reverse. In either case the empty side gets an INVISIBLE copy of the present side's control. A text control copies the text, and the icon as background when present, onto the empty side's button and leaves its image GONE. An image control copies the drawable onto the empty side's image and leaves its button GONE. INVISIBLE keeps the layout space, so the two sides take equal width, which is the stated intent of the current comment. When both sides are present or both absent nothing extra happens, because the rebuild has already set every view.

I considered keeping showHideButtons as it is and just calling init's display block again from the setters. That fails for the reasons above. The branch flags read button visibility, which a previous pass may have set to INVISIBLE for a mirror. The earlier GONE and INVISIBLE assignments are never reverted. It would also keep the text-with-icon hole. Another option is to give callers setters for each individual view property. That hands the balancing problem back to every screen and makes it easy to end with an off-centre title. Accepting whole-side descriptions keeps the invariant inside the class.

For the existing configurations the outcome has to match today. With only a left image, the rebuild leaves the left button GONE, the left image VISIBLE, and both right views GONE. The mirror then puts drawableLeft on the right image and makes it INVISIBLE. That is the same set of states the current first branch produces. With only left text, the left button is VISIBLE with its text. The mirror sets the right button's text to the same string and makes it INVISIBLE, and both images are GONE, as in the current third branch. The right-only cases are symmetrical. When both sides have controls, or neither does, the current code runs no branch and the new code adds no mirror.

The only difference for existing layouts is the text-with-icon case. In the earlier example, the right button now becomes an INVISIBLE "Back" with the same drawable as background, so the title is centred. I am deliberately asking for this, because leaving it out would leave the same hole for runtime replacements.

For the runtime path, suppose a header inflated with only a left image, and a screen calls setRightButton("Done", null). The rebuild resets the right side, which removes the INVISIBLE mirror image that held drawableLeft. The right button then shows "Done" with its recorded default background. Now both sides have a control, so no mirror is added, and the left image stays VISIBLE. Calling setRightButton(null, null) afterwards puts the right side back to GONE, and the mirror of the left image returns. setLeftButton("", null) counts as no control, the same way an empty string resource counts today.

The click listeners need no change. setOnRightClickListener and setOnLeftClickListener already attach to both the button and the image of a side, so whichever view the rebuild shows already carries the listener. The INVISIBLE mirror views receive no touches. getCenterOfLeftButton reads visibilities at call time, so it follows the new state automatically. getCenterOfRightButton still falls back to measuring the right image whatever its visibility, as documented. I leave that asymmetry alone because nothing here asks to change it. The one caller obtains the header from the activity layout and sets a right click listener, and it keeps working unchanged.

There is one limit worth stating in the setter comments. In the layout editor init returns right after inflating, so the view fields stay null. The setters are meant for running activities, not the editor, so I do not add guards for that. The class comment currently says both controls are taken from the layout attributes, which becomes half true. The showHideButtons comment about image flags coming from the drawables becomes false outright. I rewrite both. The init comment about text taking priority moves to the per-side rebuild, where that rule now lives.

A test should inflate headers with each single-sided configuration and compare the four visibilities, texts and drawables against what the current branches set. It should cover text plus icon on one side, checking the INVISIBLE mirror button carries both. Then it should go through a sequence of setter calls: add a right control, remove it, switch a side from text-with-icon to plain text. After each step the visibilities must match a freshly inflated header with the same description, and the button background must be back to its recorded default when no icon is given.

@@ -1,9 +1,11 @@
 /*
  * Implements a header bar with a title and a left and right control. Each control is either a text
- * button or an image, and both are taken from the resource-ID attributes in the layout XML. init
- * inflates the header layout, reads those attributes and shows the matching views. showHideButtons
- * then balances the layout when only one side has a control. Callers attach click listeners per
- * side and can ask for the center point of either control relative to the header's parent.
+ * button or an image. Both are first taken from the resource-ID attributes in the layout XML and
+ * can be replaced at runtime with setLeftButton and setRightButton. init inflates the header
+ * layout, reads those attributes and shows the matching views. showHideButtons then balances the
+ * layout when only one side has a control, and does so again after every replacement. Callers
+ * attach click listeners per side and can ask for the center point of either control relative to
+ * the header's parent.
  */
 package com.brinenia.tocoboxcommon.ui;
 
@@ -28,6 +30,13 @@
 
 	private Drawable drawableLeft = null;
 	private Drawable drawableRight = null;
+
+	private String textLeft = null;
+	private String textRight = null;
+
+	// Button backgrounds as inflated, restored whenever a side has no icon.
+	private Drawable defaultBackgroundLeft = null;
+	private Drawable defaultBackgroundRight = null;
 
 	public HeaderView(Context context) {
 		super(context, null);
@@ -86,82 +95,78 @@
 		headerTitle = (TextView)findViewById(TheApp.getResourceManager().getHeaderLayout_headerTitle());
 		headerTitle.setText(title);
 
-		// Text takes priority for each side. Text with a drawable gives a text button with that
-		// drawable as background, and a drawable alone gives the image view.
-		if ((text_left != null && text_left.length() > 0) || drawableLeft != null) {
-			if (text_left != null && text_left.length() > 0) {
-				headerButtonLeft.setText(text_left);
-				headerButtonLeft.setVisibility(View.VISIBLE);
-				if (drawableLeft != null) {
-					headerButtonLeft.setBackgroundDrawable(drawableLeft);
-					headerButtonLeft.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (drawableLeft != null) {
-					headerImageLeft.setImageDrawable(drawableLeft);
-					headerImageLeft.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		if ((text_right != null && text_right.length() > 0) || drawableRight != null) {
-			if (text_right != null && text_right.length() > 0) {
-				headerButtonRight.setText(text_right);
-				headerButtonRight.setVisibility(View.VISIBLE);
-				if (drawableRight != null) {
-					headerButtonRight.setBackgroundDrawable(drawableRight);
-					headerButtonRight.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (drawableRight != null) {
-					headerImageRight.setImageDrawable(drawableRight);
-					headerImageRight.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
+		defaultBackgroundLeft = headerButtonLeft.getBackground();
+		defaultBackgroundRight = headerButtonRight.getBackground();
+		textLeft = text_left;
+		textRight = text_right;
+
+		applyButtons();
+	}
+
+	/**
+	 * Rebuilds both sides from textLeft, drawableLeft, textRight and drawableRight, then balances
+	 * them. Safe to call repeatedly: every view is reset before it is shown again.
+	 */
+	private void applyButtons() {
+		applySide(headerButtonLeft, headerImageLeft, defaultBackgroundLeft, textLeft, drawableLeft);
+		applySide(headerButtonRight, headerImageRight, defaultBackgroundRight, textRight, drawableRight);
 		showHideButtons();
 	}
 
 	/**
-	 * The image flags come from the drawables, not from view visibility. So text plus a drawable
-	 * on one side counts as both, and then no branch applies.
+	 * Text takes priority for each side. Text with a drawable gives a text button with that
+	 * drawable as background, and a drawable alone gives the image view. Neither leaves both GONE.
+	 */
+	private static void applySide(BrineniaButton button, ImageView image, Drawable defaultBackground, String text, Drawable drawable) {
+		button.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		if (hasText(text)) {
+			button.setText(text);
+			setButtonBackground(button, drawable, defaultBackground);
+			button.setVisibility(View.VISIBLE);
+		} else if (drawable != null) {
+			image.setImageDrawable(drawable);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void setButtonBackground(BrineniaButton button, Drawable drawable, Drawable defaultBackground) {
+		final Drawable background = drawable != null ? drawable : defaultBackground;
+		if (button.getBackground() != background) {
+			button.setBackgroundDrawable(background);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * A side has a control when it has text or a drawable. When only one side has one, the other
+	 * side gets an INVISIBLE copy of the same control, text button (with its background) or image.
+	 * INVISIBLE keeps its layout space, so both sides take the same width.
 	 */
 	private void showHideButtons() {
-		final boolean isLeftImageButton = drawableLeft != null;
-		final boolean isRightImageButton = drawableRight != null;
-		final boolean isLeftTextButton = headerButtonLeft.getVisibility() == View.VISIBLE;
-		final boolean isRightTextButton = headerButtonRight.getVisibility() == View.VISIBLE;
-
-		// When only one side has a control, the other side gets an INVISIBLE copy of the same
-		// drawable or text. INVISIBLE keeps its layout space, so both sides take the same width.
-		if (isLeftImageButton && !isRightImageButton && !isLeftTextButton && !isRightTextButton) {
-		// if one image
-			headerImageRight.setVisibility(View.INVISIBLE);
-			headerImageRight.setImageDrawable(drawableLeft);
-			headerButtonLeft.setVisibility(View.GONE);
-			headerButtonRight.setVisibility(View.GONE);
-
-		} else if (!isLeftImageButton && isRightImageButton && !isLeftTextButton && !isRightTextButton) {
-		// if one image
-			headerImageLeft.setVisibility(View.INVISIBLE);
-			headerImageLeft.setImageDrawable(drawableRight);
-			headerButtonLeft.setVisibility(View.GONE);
-			headerButtonRight.setVisibility(View.GONE);
-
-		} else if (!isLeftImageButton && !isRightImageButton && isLeftTextButton && !isRightTextButton) {
-		// if one button
-			headerImageLeft.setVisibility(View.GONE);
-			headerImageRight.setVisibility(View.GONE);
-			headerButtonRight.setText(headerButtonLeft.getText());
-			headerButtonRight.setVisibility(View.INVISIBLE);
-
-		} else if (!isLeftImageButton && !isRightImageButton && !isLeftTextButton && isRightTextButton) {
-		// if one button
-			headerImageLeft.setVisibility(View.GONE);
-			headerImageRight.setVisibility(View.GONE);
-			headerButtonLeft.setText(headerButtonRight.getText());
-			headerButtonLeft.setVisibility(View.INVISIBLE);
+		final boolean hasLeft = hasText(textLeft) || drawableLeft != null;
+		final boolean hasRight = hasText(textRight) || drawableRight != null;
+
+		if (hasLeft && !hasRight) {
+			mirrorSide(textLeft, drawableLeft, headerButtonRight, headerImageRight, defaultBackgroundRight);
+		} else if (!hasLeft && hasRight) {
+			mirrorSide(textRight, drawableRight, headerButtonLeft, headerImageLeft, defaultBackgroundLeft);
+		}
+	}
+
+	private static void mirrorSide(String text, Drawable drawable, BrineniaButton button, ImageView image, Drawable defaultBackground) {
+		if (hasText(text)) {
+			image.setVisibility(View.GONE);
+			button.setText(text);
+			setButtonBackground(button, drawable, defaultBackground);
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+			image.setImageDrawable(drawable);
+			image.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -177,6 +182,26 @@
 	public void setOnLeftClickListener(OnClickListener listener) {
 		headerButtonLeft.setOnClickListener(listener);
 		headerImageLeft.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the left control after inflation. A non-empty text gives a text button, using the
+	 * icon as its background when one is given; an icon alone gives the image; neither removes the
+	 * control. Both sides are balanced again. Not for use in the layout editor.
+	 */
+	public void setLeftButton(String text, Drawable icon) {
+		textLeft = text;
+		drawableLeft = icon;
+		applyButtons();
+	}
+
+	/**
+	 * Replaces the right control after inflation, with the same rules as setLeftButton.
+	 */
+	public void setRightButton(String text, Drawable icon) {
+		textRight = text;
+		drawableRight = icon;
+		applyButtons();
 	}
 
 	/**
